When a tool button check in the face editor tests fails, the failure shows only the mismatched values. Three buttons share the lip colour screen and request code 200, so it is impossible to tell which button broke. A click that starts nothing fails as a bare NullPointerException. Also, when face detection never reaches 68 landmarks while opening, nothing records it. Failures should say which button and what state is involved.

The shared `open` helper idles the main looper in 50 ms steps, for at most 100 rounds, until `FaceTuneEditor.faceLandmarks` holds 68 entries. If the list never fills, it returns without a word, and its comment says so. `BlemishActivityTest` and `FaceToolRun` both call it. When a later assertion fails there, nothing shows that detection stalled, how many landmarks it reached, or which picture was used. I do not want `open` to start failing, because these callers may rely on today's quiet return. So I print one line to standard error when the count is still below 68 after the loop. It gives the count, the path and `FaceTuneEditor.rect`. The return value stays the same, and I change the comment so it no longer says the loop ends quietly.

The tool loop in `opensScaledCopyFindsTheFaceAndStartsEachTool` walks seven rows of `tools`, `screens` and `options`, and none of its assertions has a message. Suppose the blush button sends the wrong request code. JUnit reports "expected:<200> but was:<…>", and 200 also belongs to the lips and foundation rows, so the row index is lost. If a click starts nothing, `getNextStartedActivityForResult()` returns null and `started.intent` throws a NullPointerException with no hint of the button. If the copy does not decode, `BitmapFactory.decodeFile(path)` returns null and `getWidth()` throws the same way.

I build a label for each row from the index and `screens[i].getSimpleName()`, for example "row 3 (LipColorActivity)". Every assertion gets this label as its message. For the three null cases I add `assertNotNull` checks, using the import the file already has, so they fail with a description instead of an exception. One is the started intent, one is the `imagePath` extra, and one is the decoded copy. The `startsWith` check names the actual path and `AppUtils.TEMP_FOLDER_NAME`, since a wrong prefix is hard to see otherwise. Messages could come from a custom matcher or a parameterised test. Those would restructure the loop, though, and the three arrays are meant to stay indexed in parallel, so plain message strings fit the file best.

No check is dropped or loosened. The expected values stay 320, the request codes from `tools`, the `options` entries and the `drawable_active` colour. The added null checks only turn today's exceptions into clearer failures at the same points. Callers of `open` still get the same editor back. The only difference is the stderr line when detection falls short, and it prints nothing in the normal 68-landmark case.

Take a click on row 0 (`layoutBlemish`) that starts no screen. Today it fails with a NullPointerException inside the loop. With the change it fails with "row 0 (BlemishActivity): click started no screen". Take a blush click that returns request code 100. Today the report is "expected:<200> but was:<100>". With the change it is "row 3 (LipColorActivity): request code expected:<200> but was:<100>". Take an `open` where detection stops at 0 landmarks. Today it returns silently. With the change it logs "only 0 of 68 landmarks" together with the picture path before returning.

@@ -62,9 +62,14 @@
                 new Intent().putExtra("imagePath", path)).setup().get();
         // Advances the main looper 50 ms at a time, for at most 100 rounds (5 s of looper time),
         // until 68 landmarks exist, so detection that completes after setup has time to finish. If
-        // the list never fills, the loop ends quietly and the caller's assertions report it.
+        // the list never fills, the loop ends, a note with the landmark count, path and face rect
+        // goes to standard error, and the caller's assertions report the failure.
         for (int i = 0; i < 100 && FaceTuneEditor.faceLandmarks.size() < 68; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+        if (FaceTuneEditor.faceLandmarks.size() < 68) {
+            System.err.println("FaceTuneEditorTest.open: only " + FaceTuneEditor.faceLandmarks.size()
+                    + " of 68 landmarks after 5 s of looper time for " + path + ", rect " + FaceTuneEditor.rect);
         }
         return editor;
     }
@@ -97,21 +102,30 @@
         FaceTuneEditor.Options[] options = {null, null, FaceTuneEditor.Options.LIPCOLOR, FaceTuneEditor.Options.BLUSH,
                 FaceTuneEditor.Options.FOUNDATION, null, null};
         for (int i = 0; i < tools.length; i++) {
+            // Every assertion names the row and its screen, so a failure shows which button
+            // misbehaved; three rows share LipColorActivity and request code 200.
+            String tool = "row " + i + " (" + screens[i].getSimpleName() + ")";
             editor.findViewById(tools[i][0]).performClick();
             ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-            assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
-            assertEquals(tools[i][2], started.requestCode);
-            assertEquals(options[i], started.intent.getSerializableExtra("isBlushChecked"));
+            assertNotNull(tool + ": click started no screen", started);
+            assertEquals(tool + ": screen", screens[i].getName(), started.intent.getComponent().getClassName());
+            assertEquals(tool + ": request code", tools[i][2], started.requestCode);
+            assertEquals(tool + ": isBlushChecked extra", options[i], started.intent.getSerializableExtra("isBlushChecked"));
             String path = started.intent.getStringExtra("imagePath");
+            assertNotNull(tool + ": no imagePath extra", path);
             // The tool receives a copy under the temp folder, 320 wide like the shown picture, not
             // the original 640-wide file.
-            assertTrue(path.startsWith(AppUtils.TEMP_FOLDER_NAME));
-            assertEquals(320, BitmapFactory.decodeFile(path).getWidth());
+            assertTrue(tool + ": imagePath " + path + " is not under " + AppUtils.TEMP_FOLDER_NAME,
+                    path.startsWith(AppUtils.TEMP_FOLDER_NAME));
+            Bitmap copy = BitmapFactory.decodeFile(path);
+            assertNotNull(tool + ": copy " + path + " does not decode", copy);
+            assertEquals(tool + ": copy width", 320, copy.getWidth());
             TextView label = editor.findViewById(tools[i][1]);
             // After a click, the tool's label is expected in the drawable_active colour and
             // visible.
-            assertEquals(editor.getResources().getColor(R.color.drawable_active), label.getCurrentTextColor());
-            assertTrue(label.isShown());
+            assertEquals(tool + ": label colour", editor.getResources().getColor(R.color.drawable_active),
+                    label.getCurrentTextColor());
+            assertTrue(tool + ": label not shown", label.isShown());
         }
     }
 
